Every time a UserMediaRootManagerEndpointImpl is constructed, the bundled WSDL is looked up on the class path, read and parsed again to build a fresh service delegate, just to obtain one port proxy. Clients that create these wrappers often pay that cost on every construction, including a test suite that builds one per test. The WSDL and the service it declares never change at run time, so the parse should happen once per class. Each instance must still get its own proxy, features and endpoint address, and construction must keep failing the same way it does today.

All three constructors end up at the same expensive step. The host/port constructor and the endpoint constructor each call Provider.provider().createServiceDelegate with the WSDL resource found through getClass().getResource and a QName for the service, then call getPort on the delegate they just built. The no-argument constructor delegates to the endpoint constructor, so it does the same work. Building a service delegate means the JAX-WS runtime reads the WSDL, parses it and builds its service model. That is by far the costliest part of construction, and it is repeated for every instance, even though the resource path and the QName are fixed literals that never vary.

The cheap part is getPort. It is the only part that depends on the instance, because the caller's WebServiceFeature array is passed there. The endpoint address is set afterwards on the proxy's own request context. So the fix is to keep one delegate for the whole class and call getPort on it for each instance, passing that instance's features.

I want one private static method that builds the delegate on first use and returns a new port from it. Both constructors that build a proxy call it, which also removes the duplicated createServiceDelegate block. The method is static synchronized. The delegate is created lazily, and the JAX-WS specification does not clearly promise that a single delegate can hand out ports from several threads at once. Holding the class lock while getPort runs is cheap compared with the WSDL parse it replaces. I considered an initialize-on-demand holder class, but it changes how failures surface. If the WSDL is missing or broken, createServiceDelegate throws a WebServiceException today, straight out of the constructor. In a static initializer the first failure would become an ExceptionInInitializerError and every later attempt a NoClassDefFoundError. With a null check inside the synchronized method, a failed build leaves the field null, the original exception propagates unchanged, and the next construction simply tries again. That keeps construction failures the same as now.

Sharing the delegate must not make instances share anything a caller can change. The field comment and _getBindingProvider rely on the proxy's request context holding per-instance settings, above all ENDPOINT_ADDRESS_PROPERTY. getPort on the same delegate probably returns a distinct proxy each time, with its own request context, since that is how the reference runtime behaves. Each constructor still writes the address into its own proxy right after createPort returns, just as it does now. The features still go to getPort for each instance, so two wrappers built with different features keep them apart. This still has to be checked against whichever runtime the project ships with. A test should pin it down.

The resource lookup moves from getClass().getResource to UserMediaRootManagerEndpointImpl.class.getResource, because a static method has no instance. The path starts with a slash, so it is absolute. The only difference would arise for a subclass loaded by a different class loader than this class, and such subclasses probably do not exist. The QName and the resource path become private static final constants. The comment saying the QName's namespace and local name must match the WSDL moves with it, so the remark stays attached to the value it describes. The service address literal, which appears twice today, becomes one constant. The no-argument constructor passes it, and the host/port constructor parses it for its protocol and path.

I also considered parsing the base URL once into a static field, because the host/port constructor parses that literal each time. Building a URL from a string is trivial next to a WSDL parse, and a static URL would need its own static initializer to handle MalformedURLException. So the per-construction try block stays as it is. It still wraps any MalformedURLException in an IllegalStateException. The only thing that changes there is that it reads the constant instead of a repeated literal.

The test that builds a wrapper with "localhost" and a port shows the behaviour is unchanged. With port 8080 the address written into the request context is still http://localhost:8080/welvilin-schlitter-api/services/soap/UserMediaRootManagerEndpointService. The protocol "http" and the path /welvilin-schlitter-api/services/soap/UserMediaRootManagerEndpointService come from the same literal, now held in SERVICE_ADDRESS. The difference shows when that test runs twenty times. Today the WSDL is read and parsed twenty times. Afterwards it is parsed on the first construction only, and the other nineteen only call getPort under the class lock. Passing an explicit endpoint string such as a test server's URL gives the same result as before: that string goes into ENDPOINT_ADDRESS_PROPERTY unchanged.

The imports need one addition. The shared field has the type javax.xml.ws.spi.ServiceDelegate, which createServiceDelegate already returns but which was never named before. Provider is still used in the new method, so its import stays. QName and URL are still used by the constants and the host/port constructor. listFiles, createSubDirectory and _getBindingProvider do not change, and neither does the public constructor surface.

A test should construct two wrappers with different hosts and ports. It should assert that their binding providers are different objects and that each reports its own ENDPOINT_ADDRESS_PROPERTY. Changing the address on one must not change it on the other. A second test could construct wrappers from several threads at once and check that each gets a working proxy with the expected address. That exercises the synchronized lazy initialisation. Existing tests that call the service through a wrapper built with "localhost" and a port should pass untouched, because every call still goes through the same kind of proxy to the same address.

@@ -18,6 +18,7 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceFeature;
 import javax.xml.ws.spi.Provider;
+import javax.xml.ws.spi.ServiceDelegate;
 
 public class UserMediaRootManagerEndpointImpl implements
         UserMediaRootManagerEndpoint {
@@ -28,25 +29,36 @@
      */
     private final UserMediaRootManagerEndpoint proxy;
 
+    /**
+     * Default address of the service; also supplies the protocol and path when a host and port
+     * are given.
+     */
+    private static final String SERVICE_ADDRESS = "http://localhost:8080/welvilin-schlitter-api/services/soap/UserMediaRootManagerEndpointService";
+
+    /** Class path location of the bundled WSDL. */
+    private static final String WSDL_RESOURCE = "/UserMediaRootManagerEndpointService.wsdl";
+
+    // The namespace and local name of this QName must match the service declared in the WSDL,
+    // or the port cannot be created.
+    private static final QName SERVICE_NAME = new QName(
+            "http://www.welvilin.com/api/usermediaroot",
+            "UserMediaRootManagerEndpointService");
+
+    /**
+     * Built from the WSDL by the first successful createPort call and shared by every instance
+     * after that; guarded by the class lock.
+     */
+    private static ServiceDelegate serviceDelegate;
+
     public UserMediaRootManagerEndpointImpl(WebServiceFeature... features) {
-        this("http://localhost:8080/welvilin-schlitter-api/services/soap/UserMediaRootManagerEndpointService",
-                features);
+        this(SERVICE_ADDRESS, features);
     }
 
     public UserMediaRootManagerEndpointImpl(String host, int port,
             WebServiceFeature... features) {
-        // The namespace and local name of this QName must match the service declared in the WSDL,
-        // or the port cannot be created.
-        proxy = Provider.provider().createServiceDelegate(
-                getClass().getResource(
-                        "/UserMediaRootManagerEndpointService.wsdl"),
-                new QName("http://www.welvilin.com/api/usermediaroot",
-                        "UserMediaRootManagerEndpointService"),
-                javax.xml.ws.Service.class).getPort(
-                UserMediaRootManagerEndpoint.class, features);
+        proxy = createPort(features);
         try {
-            final URL baseUrl = new URL(
-                    "http://localhost:8080/welvilin-schlitter-api/services/soap/UserMediaRootManagerEndpointService");
+            final URL baseUrl = new URL(SERVICE_ADDRESS);
             _getBindingProvider().getRequestContext().put(
                     BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                     new URL(baseUrl.getProtocol(), host, port, baseUrl
@@ -60,15 +72,28 @@
 
     public UserMediaRootManagerEndpointImpl(String endpoint,
             WebServiceFeature... features) {
-        proxy = Provider.provider().createServiceDelegate(
-                getClass().getResource(
-                        "/UserMediaRootManagerEndpointService.wsdl"),
-                new QName("http://www.welvilin.com/api/usermediaroot",
-                        "UserMediaRootManagerEndpointService"),
-                javax.xml.ws.Service.class).getPort(
-                UserMediaRootManagerEndpoint.class, features);
+        proxy = createPort(features);
         _getBindingProvider().getRequestContext().put(
                 BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+    }
+
+    /**
+     * Returns a new port proxy with the given features from the service delegate shared by all
+     * instances, building that delegate from the bundled WSDL on first use, so the WSDL is read
+     * and parsed once rather than per construction. If building it fails, nothing is kept and the
+     * exception propagates as before, so the next construction tries again. Synchronised because
+     * one delegate is not promised to hand out ports from several threads at once.
+     */
+    private static synchronized UserMediaRootManagerEndpoint createPort(
+            WebServiceFeature... features) {
+        if (serviceDelegate == null) {
+            serviceDelegate = Provider.provider().createServiceDelegate(
+                    UserMediaRootManagerEndpointImpl.class
+                            .getResource(WSDL_RESOURCE), SERVICE_NAME,
+                    javax.xml.ws.Service.class);
+        }
+        return serviceDelegate.getPort(UserMediaRootManagerEndpoint.class,
+                features);
     }
 
     /**
